The row of overlapping member avatars with the round invite button on the waiting screen repeats its measurements by hand. The overlap is typed separately for the row's start padding, the avatars and the button, and the button's size and its half are spelled out several times. Changing one and missing another leaves the row off-centre, the button detached or its outline no longer round.

Each measurement should be stated once, with everything that depends on it following along. The row must look exactly as it does today, for any number of members.

MembersRow lays its avatars side by side and then pulls them together with drawing offsets. The start padding is 14.dp, avatar number index is shifted by -14 * (index + 1), and the invite button by -14 * group.members.size + 4. Those three fourteens are one design decision, the overlap between neighbours, but nothing in the code ties them together. Only the comments explain that the padding is there to cancel the first shift and that the button's formula continues the avatars' formula.

The button has the same trouble. Its outer Box is 58.dp, the PulseDot behind it is 58.dp, the inner circle is 58.dp again, and the dashed border takes a radius of 29.dp, which a comment has to describe as half of 58. The comments also carry derived figures such as 50i, 50n + 18 and 50 to 114, so even a careful change of one measurement means redoing the arithmetic in the prose.

A concrete case shows how this goes wrong. With two members today, the second avatar is laid out at 14 + 64 = 78 and shifted by -28, so it is drawn from 50 to 114. The button is laid out at 14 + 128 = 142 and shifted by -24, so it starts at 118 and leaves a gap of 4. Suppose someone wants a tighter row and raises the overlap to 20 in the avatar offset alone. The first avatar then starts at -6, outside the row's own edge, the second spans 38 to 102, and the button still sits at 118, now 16 away instead of 4. Nothing fails to compile; the row just looks loose.

I want four named measurements next to MembersRow: MemberAvatarSize, MemberAvatarOverlap, InviteButtonSize and InviteButtonGap. The shift itself becomes a small private function, overlapShift, which takes the number of overlaps to close up. An avatar asks for overlapShift(index + 1), and the button asks for overlapShift(group.members.size) plus the gap. That makes a relationship visible that the old formulas hide: the button moves exactly as far as the last avatar does, and then the gap is added on top.

For the same two members the new lines give the same figures. The padding is MemberAvatarOverlap, so 14; the second avatar gets -14 * 2 = -28; the button gets -28 + 4 = -24 and again starts at 118. If the overlap is now set to 20 in its one place, the padding becomes 20, the second avatar is laid out at 84 and drawn from 44 to 108, and the button is laid out at 148, shifted by -36 and drawn at 112. The gap is still 4 and the first avatar still starts at 0, which is what a person changing the overlap expects.

The tempting alternative is to drop the offsets and give the Row a negative spacing. It is shorter, but it is not the same thing. Offsets move only the drawing, so the Row keeps its unshifted width, and that wider width is what gets centred. Negative spacing would shrink the laid-out width and move the whole group sideways on screen. That may be a better layout, but it is a visible change and needs its own decision, so I keep the offsets and only give their inputs names.

The values stay in Dp throughout. Multiplying a Dp by an Int and adding another Dp yields the same float results as doing the integer arithmetic first and converting at the end, because all these numbers are small whole values. InviteButtonSize / 2 is exactly 29.dp. With an empty member list the shift is zero and the button is moved by the gap alone, as the present -14 * 0 + 4 already does.

Some literals stay where they are on purpose. The avatar's borderWidth is also 4.dp, but it is the thickness of the ring around the picture and not the distance to the button, so sharing a name between the two would create a link that does not exist. The 2.5.dp dash width appears here once and depends on none of the four measurements.

The comments have to move along with the code. The sentences that quote 14, 64, 50 and 118 would go stale the first time a measurement changes, so I reword them to say what the relation is: the padding is one overlap, and the button follows the last avatar. The explanation that offsets affect drawing but not layout belongs on overlapShift, since that is where the shift is now defined. The Russian KDoc of MembersRow refers to the names instead of repeating the sizes.

A test worth having would pin the drawn bounds and not the constants: with one member the button starts 4.dp after the avatar's end, at 68 from the row's padded box, and with two members at 118, with neighbouring avatars 50.dp apart. A screenshot comparison with one and two members, with and without the pulse, would cover the round outline as well. Since all four names and the function are private to this file, no caller has anything to adapt.

@@ -326,8 +326,26 @@
 
 // === Элементы экрана ===
 
-/**
- * Лента аватаров 64.dp с нахлёстом 14.dp и круглой кнопкой «+» для приглашения;
+/** Diameter of one member avatar. */
+private val MemberAvatarSize = 64.dp
+
+/** How far each avatar is drawn over the one before it. */
+private val MemberAvatarOverlap = 14.dp
+
+/** Diameter of the round invite button that follows the last avatar. */
+private val InviteButtonSize = 58.dp
+
+/** Space left between the last avatar and the invite button. */
+private val InviteButtonGap = 4.dp
+
+/**
+ * Horizontal shift that closes up [steps] overlaps. It is meant for Modifier.offset, which moves
+ * drawing but not layout, so every further item in the row needs one step more.
+ */
+private fun overlapShift(steps: Int) = -MemberAvatarOverlap * steps
+
+/**
+ * Лента аватаров [MemberAvatarSize] с нахлёстом [MemberAvatarOverlap] и круглой кнопкой «+» для приглашения;
  * при [pulse] за кнопкой пульсирует точка.
  */
 @Composable
@@ -339,12 +357,10 @@
 ) {
     val colors = PikchaTheme.colors
     val inviteMoreDescription = stringResource(R.string.waiting_invite_more_description)
-    // The 14.dp start padding cancels the first avatar's -14.dp shift. Offsets move drawing but
-    // not layout, so avatar i is laid out at 14 + 64i and drawn at 50i: neighbours 50.dp apart
-    // with 14.dp overlap, and later avatars draw over earlier ones. Centering uses the unshifted
-    // laid-out width.
+    // The start padding is one overlap, which cancels the first avatar's shift. Later avatars draw
+    // over earlier ones. Centering uses the unshifted laid-out width.
     Row(
-        modifier = modifier.padding(start = 14.dp),
+        modifier = modifier.padding(start = MemberAvatarOverlap),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -354,29 +370,30 @@
             Avatar(
                 initial = initialOf(member.name),
                 colors = avatarColors(member.isMe, index),
-                modifier = Modifier.offset(x = (-14 * (index + 1)).dp),
-                size = 64.dp,
+                modifier = Modifier.offset(x = overlapShift(index + 1)),
+                size = MemberAvatarSize,
                 borderColor = colors.background,
                 borderWidth = 4.dp,
             )
         }
-        // Laid out at 14 + 64n and shifted by -14n + 4, it is drawn at 50n + 18; the last avatar
-        // ends at 50n + 14, leaving a 4.dp gap. With two members the last avatar spans 50 to 114
-        // and the button starts at 118.
+        // Shifted exactly as far as the last avatar, so it stays right behind it, and then moved
+        // on by the gap.
         Box(
-            modifier = Modifier.offset(x = (-14 * group.members.size + 4).dp).size(58.dp),
+            modifier = Modifier
+                .offset(x = overlapShift(group.members.size) + InviteButtonGap)
+                .size(InviteButtonSize),
             contentAlignment = Alignment.Center,
         ) {
             // Пока ждём друга — пульсация позади пунктирного круга.
-            if (pulse) PulseDot(size = 58.dp)
-            // Declared after the optional PulseDot, so this circle draws on top of it; the dashed
-            // border radius of 29.dp is half of the 58.dp size.
+            if (pulse) PulseDot(size = InviteButtonSize)
+            // Declared after the optional PulseDot, so this circle draws on top of it; a border
+            // radius of half the button size keeps the dashed outline round.
             Box(
                 modifier = Modifier
-                    .size(58.dp)
+                    .size(InviteButtonSize)
                     .pressable(onClick = onInvite, shape = CircleShape)
                     .background(colors.background)
-                    .dashedBorder(colors.onSurfaceMuted, radius = 29.dp, width = 2.5.dp)
+                    .dashedBorder(colors.onSurfaceMuted, radius = InviteButtonSize / 2, width = 2.5.dp)
                     .semantics { contentDescription = inviteMoreDescription },
                 contentAlignment = Alignment.Center,
             ) {
